Rework how the transaction editor panel keeps track of which of its two editors is in use. Today a string tag records it, and nearly every method tests that tag again in its own way, some by value and some by identity, each with its own answer for the time before any transaction has arrived. One missed or mismatched test would send a save, focus request or clear to the wrong editor. Each kind of transaction should have its behaviour described together in one place, and so should the "nothing loaded yet" state. Callers must notice no difference.

The panel holds two editors, parentTxnEditor for a ParentTxn and splitTxnEditor for a SplitTxn, and shows one at a time. Which one is in use is recorded in currentTxnType, a String that is null at first and afterwards is either PARENT_TXN_CARD ("p") or SPLIT_TXN_CARD ("s"). The tag carries no behaviour of its own, so canApplyVAT, requestFocus, getCurrentTransaction, setCurrentTransaction, getCurrentEditor, goingAway and saveTransaction each inspect it and work out again what it means.

Those tests are not uniform. Most methods use equals, while setCurrentTransaction uses != to decide whether to swap the panel and == to decide which editor to clear. The comment on the field admits this and asks that only the two constants ever be assigned. That rule holds today, so nothing misbehaves now, but the compiler cannot enforce it and the price of breaking it is quiet confusion.

To see how quiet, suppose the tag held a separately built string with the value "s". getCurrentTransaction would compare by equals and answer from the split editor. setCurrentTransaction(null) would compare by identity, fail the match, fall into the last branch and clear the regular editor. The split transaction would still be there after the caller had asked for it to go. Two methods disagreeing about the same field is the weakness I want to remove.

The second awkwardness is the null state. It does not mean one thing: canApplyVAT says false, requestFocus does nothing, getCurrentTransaction returns null, saveTransaction reports success, goingAway agrees at once, yet getCurrentEditor hands back the regular editor so that the field setters have somewhere to go. Each answer is sensible, but they are spread over the class and nobody reading one of them learns the others.

So I replace the tag with an object that knows the answers. A private abstract inner class, EditorCard, states what the wrapper needs from whatever is in front of the user: the panel to show, the editor that receives field values, reading and loading the transaction, saving, focus, and whether VAT applies. ParentCard and SplitCard answer for the two editors, and currentCard replaces currentTxnType.

For the state before the first transaction I add a third card, EmptyCard, instead of leaving currentCard null. With a null I would still need a guard in almost every method, which is half of what makes the present code hard to follow. EmptyCard gathers the scattered answers, including the odd one that its editor and panel are the regular ones because that editor is visible from the start.

A smaller fix would be to turn every == into equals, or to swap the strings for int constants. Either cures the mismatch but leaves the chain of branches in each method, so the next operation that differs between the two kinds still needs a new branch and a new decision about null. Pushing everything into TxnEditorInterface is also tempting, but saving differs, since the regular editor takes applyVAT and the split editor takes nothing, and loading needs a different cast for each. Changing that interface would also reach into other classes for something that is this wrapper's private concern.

setCurrentTransaction becomes three steps: pick the card, load the transaction into it, show the card. The order matters. At present the editor is loaded before the tag changes, so if something that is neither a ParentTxn nor a SplitTxn arrives, the cast fails with a ClassCastException and the tag and the visible panel are untouched. Loading before showCard keeps that. getCardFor sends a null transaction to the current card, which matches today's clearing of whichever editor is in use, and on EmptyCard loading does nothing.

Take a fresh wrapper given a ParentTxn. Under the present lines the regular editor loads it, null != "p" holds, the tag becomes "p", and the panel is removed, added again, validated and repainted even though it is the same one. Under the new lines getCardFor returns parentCard, the same editor loads it, and since currentCard is emptyCard the swap runs in the same order. A second ParentTxn only reloads the editor in both versions, because the tag already equals "p", or the card is already parentCard. I keep the redundant first swap so the sequence of Swing calls stays as it is.

Now pass null after that ParentTxn. Today the tag stays "p", parentTxnEditor is cleared, and canApplyVAT goes on returning true. With the cards, currentCard stays parentCard, the same editor is cleared and supportsVAT still gives true. One could argue that a cleared editor has no transaction to apply VAT to, but callers may lean on the present answer and this work is not about changing it. I therefore note on the field that clearing does not go back to emptyCard. The edit panel does clear the wrapper with null and compares getCurrentTransaction with its own transaction by identity, so both paths have to behave exactly as before.

With a SplitTxn after a ParentTxn, the present code loads the split editor, finds the tag is not "s", and swaps panels. The new code reaches splitCard through the final branch of getCardFor and swaps through showCard. In neither case is the regular editor cleared on the way, and I leave that alone: what clearing does inside that editor would have to be checked first.

goingAway needs care, because the early exit cannot be inferred from the editor. EmptyCard supplies the regular editor, so dropping the check would ask that editor whether it was modified before any transaction had been set. I keep the check and compare with emptyCard. Identity is right here, since each card exists once per wrapper and the fields are final.

Initialisation order is the other thing to get right. The cards are created by field initialisers, before the constructor body builds the editors, so they must not copy editor references. As inner classes they read parentTxnEditor, splitTxnEditor and applyVAT from the wrapper at the moment of each call. That also means a later setApplyVAT still affects the next save, as it does today. The constructor then adds the panel of the current card, which is the regular editor.

A test should pin down the three states. Before any transaction: canApplyVAT false, getCurrentTransaction null, saveTransaction and goingAway true, and a null load harmless. After a ParentTxn and again after a SplitTxn: the right panel is the only child, getCurrentTransaction returns what was set, and canApplyVAT is true and then false. It should also clear each kind with null and check that the same panel remains, and pass an unsupported kind of transaction to confirm that the previous panel survives the ClassCastException. Constructing the editors probably needs a working GUI object, so the test may have to run against the real application frame.

@@ -7,6 +7,7 @@
 import com.pelnovia.awt.ShadowBorder;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 
@@ -24,14 +25,15 @@
   private TxnEditor     parentTxnEditor;
   private boolean         applyVAT = false;
 
-  private static final String PARENT_TXN_CARD = "p";
-  private static final String SPLIT_TXN_CARD = "s";
+  private final EditorCard emptyCard = new EmptyCard();
+  private final EditorCard parentCard = new ParentCard();
+  private final EditorCard splitCard = new SplitCard();
   /**
-   * This stays null until the first non-null transaction arrives, and after that it is always one
-   * of the two card constants. It is compared both with equals and with ==, so it must only ever
-   * be assigned from those constants.
+   * This is never null. It is emptyCard until the first non-null transaction arrives, and after
+   * that it is always parentCard or splitCard. Clearing the transaction does not bring emptyCard
+   * back. Only showCard should assign it.
    */
-  private String currentTxnType = null;
+  private EditorCard currentCard = emptyCard;
 
 
 	/** Creates the wrapper with a regular and a split transaction editor. */
@@ -42,8 +44,8 @@
     parentTxnEditor = new TxnEditor(mdGUI, rootAcct);
 
     setLayout(new BorderLayout());
-    // The regular editor is shown from the start, even though currentTxnType stays null.
-    add(parentTxnEditor, BorderLayout.CENTER);
+    // The regular editor is shown from the start, because emptyCard uses its panel.
+    add(currentCard.getPanel(), BorderLayout.CENTER);
     setUseRaisedBorder( false );
   }
 
@@ -78,18 +80,14 @@
   /** returns true if the current transaction is a regular (non-split) transaction. */
   public boolean canApplyVAT()
   {
-    return (currentTxnType!=null && currentTxnType.equals(PARENT_TXN_CARD));
+    return currentCard.supportsVAT();
   }
 
 
   /** Request that the transaction editor get focus, and put the cursor in the most convenient location. */
   public void requestFocus()
   {
-		if(currentTxnType == null) return;
-    else if(currentTxnType.equals(SPLIT_TXN_CARD) )
-      splitTxnEditor.requestFocus();
-    else
-      parentTxnEditor.requestFocus();
+    currentCard.requestFocus();
   }
 
   /** Get the transaction this editor is showing, which is always the same one set
@@ -97,52 +95,53 @@
    * without clearing the old one, the results of this are undefined. */
   public AbstractTxn getCurrentTransaction()
   {
-		if(currentTxnType == null)
-			return null;
-    else if(currentTxnType.equals(SPLIT_TXN_CARD) )
-      return splitTxnEditor.getCurrentTransaction();
-    else
-      return parentTxnEditor.getCurrentTransaction();
+    return currentCard.getTransaction();
 	}
 
 
   /** Set the transaction we're editing to the given value. */
   public void setCurrentTransaction(AbstractTxn t)
   {
-		// Check for proper transaction type
-		if( t != null && t instanceof ParentTxn)
-		{
-			parentTxnEditor.setCurrentTransaction((ParentTxn)t);
-
-      // The panel is swapped only when the transaction type changes. Another transaction of the
-      // same type just reloads the editor that is already showing.
-      if (currentTxnType!=PARENT_TXN_CARD) {
-        currentTxnType=PARENT_TXN_CARD;
-	      removeAll();
-	      add(parentTxnEditor, BorderLayout.CENTER);
-        validate();
-        repaint();
-      }
-		} else if( t != null )
-		{
-			// Any non-null transaction that is not a ParentTxn is cast to SplitTxn, so callers
-			// must pass one of those two kinds.
-			splitTxnEditor.setCurrentTransaction((SplitTxn)t);
-
-      if (currentTxnType!=SPLIT_TXN_CARD) {
-        currentTxnType=SPLIT_TXN_CARD;
-	      removeAll();
-	      add(splitTxnEditor, BorderLayout.CENTER);
-        validate();
-        repaint();
-      }
-		} else if( currentTxnType == null)
-			return;
-		else if(currentTxnType == SPLIT_TXN_CARD)
-			splitTxnEditor.setCurrentTransaction(null);
-		else
-			parentTxnEditor.setCurrentTransaction(null);
-	} // setCurrentTransaction()
+    // The transaction is loaded before the card is shown, so a transaction that the card
+    // cannot take leaves the visible panel and currentCard as they were.
+    EditorCard card = getCardFor(t);
+    card.setTransaction(t);
+    showCard(card);
+  } // setCurrentTransaction()
+
+
+  /**
+   * Picks the card that edits the given transaction. A null transaction belongs to the card that
+   * is already current. Any other transaction that is not a ParentTxn goes to the split card,
+   * which casts it to SplitTxn, so callers must pass one of those two kinds.
+   */
+  private EditorCard getCardFor(AbstractTxn t)
+  {
+    if (t == null)
+      return currentCard;
+    else if (t instanceof ParentTxn)
+      return parentCard;
+    else
+      return splitCard;
+  }
+
+
+  /**
+   * Makes the given card current and puts its panel in view. The panel is swapped only when the
+   * card changes. Another transaction of the same type just reloads the editor that is already
+   * showing.
+   */
+  private void showCard(EditorCard card)
+  {
+    if (card == currentCard)
+      return;
+
+    currentCard = card;
+    removeAll();
+    add(card.getPanel(), BorderLayout.CENTER);
+    validate();
+    repaint();
+  }
 
 
   /** Sets the amount for this transaction. */
@@ -186,10 +185,7 @@
 
   private TxnEditorInterface getCurrentEditor()
   {
-    // Before any transaction has been set, the setters go to the regular editor.
-    return (currentTxnType==null || currentTxnType.equals(PARENT_TXN_CARD) ?
-      (TxnEditorInterface)parentTxnEditor :
-      (TxnEditorInterface)splitTxnEditor);
+    return currentCard.getEditor();
   }
 
   public boolean isTransactionModified()
@@ -208,7 +204,7 @@
 
   public boolean goingAway() {
 
-    if (currentTxnType == null)
+    if (currentCard == emptyCard)
       return true;	// nothing to do
 
     TxnEditorInterface currentEditor = getCurrentEditor();
@@ -237,12 +233,90 @@
 
 
   public boolean saveTransaction() {
-    if (currentTxnType == null)
-      return true; // nothing needs to be saved
-    if(currentTxnType.equals(PARENT_TXN_CARD))
-      return parentTxnEditor.saveTransaction(applyVAT);
-    else
-      return splitTxnEditor.saveTransaction();
+    return currentCard.saveTransaction();
+  }
+
+
+  /**
+   * Everything that depends on the kind of transaction being edited. The cards are created before
+   * the editors, so they must look the editors up on each call and never keep a copy.
+   */
+  private abstract class EditorCard
+  {
+    /** The panel that is in view while this card is current. */
+    abstract Component getPanel();
+
+    /** The editor that receives the field values and is asked about modifications. */
+    abstract TxnEditorInterface getEditor();
+
+    abstract AbstractTxn getTransaction();
+
+    /** Loads the given transaction, or clears the editor if it is null. */
+    abstract void setTransaction(AbstractTxn t);
+
+    abstract boolean saveTransaction();
+
+    abstract void requestFocus();
+
+    abstract boolean supportsVAT();
+  }
+
+
+  /** Current until the first transaction is set. There is nothing to save, focus or clear. */
+  private class EmptyCard extends EditorCard
+  {
+    Component getPanel() { return parentTxnEditor; }
+
+    // Before any transaction has been set, the setters go to the regular editor.
+    TxnEditorInterface getEditor() { return parentTxnEditor; }
+
+    AbstractTxn getTransaction() { return null; }
+
+    void setTransaction(AbstractTxn t) { }
+
+    boolean saveTransaction() { return true; }
+
+    void requestFocus() { }
+
+    boolean supportsVAT() { return false; }
+  }
+
+
+  /** Edits regular (non-split) transactions. */
+  private class ParentCard extends EditorCard
+  {
+    Component getPanel() { return parentTxnEditor; }
+
+    TxnEditorInterface getEditor() { return parentTxnEditor; }
+
+    AbstractTxn getTransaction() { return parentTxnEditor.getCurrentTransaction(); }
+
+    void setTransaction(AbstractTxn t) { parentTxnEditor.setCurrentTransaction((ParentTxn)t); }
+
+    boolean saveTransaction() { return parentTxnEditor.saveTransaction(applyVAT); }
+
+    void requestFocus() { parentTxnEditor.requestFocus(); }
+
+    boolean supportsVAT() { return true; }
+  }
+
+
+  /** Edits split transactions, which have no VAT option. */
+  private class SplitCard extends EditorCard
+  {
+    Component getPanel() { return splitTxnEditor; }
+
+    TxnEditorInterface getEditor() { return splitTxnEditor; }
+
+    AbstractTxn getTransaction() { return splitTxnEditor.getCurrentTransaction(); }
+
+    void setTransaction(AbstractTxn t) { splitTxnEditor.setCurrentTransaction((SplitTxn)t); }
+
+    boolean saveTransaction() { return splitTxnEditor.saveTransaction(); }
+
+    void requestFocus() { splitTxnEditor.requestFocus(); }
+
+    boolean supportsVAT() { return false; }
   }
 
 } // class TxnEditorWrapper
